When extraction breaks off partway through a file, because the archive is damaged, the disk is full or the process dies, the target directory keeps a half-written file under its real name. With rewriting off, the next asset extraction finds that file and skips it, so the damage is permanent. With rewriting on, or when unpacking from a path, a good earlier copy is already gone. A file should appear under its final name only once complete, and a failed extraction should leave any earlier copy intact. Needing extra disk space for the file in progress is acceptable.

Both extraction routes write straight into the destination. The asset route calls f.createNewFile(), opens a FileOutputStream on f and copies from the ZipInputStream in a loop. The path route opens a BufferedOutputStream over a FileOutputStream on outputFile and hands the copying to CoreFileUtils.Copy. In both, the real file name exists, and any earlier content is gone, before the first byte of the entry has been read.

The finally blocks there close streams and do nothing else. If a read throws on damaged data, or a write throws because the disk is full, the stream is closed properly and the truncated file stays where it is. The exception does reach the caller, but the directory now holds something that looks like a finished file.

In the asset route this gets worse because of the guard around the copy, isReWrite || !f.exists(). Existence is taken as proof that the file was extracted. Say an entry a/big.js holds 3 MB, isReWrite is false, and the copy fails after 2 MB. Today a/big.js is left at 2 MB. On the next call f.exists() is true, the guard is false, and the 2 MB file is kept for good. With content arriving under the final name only when complete, the first call leaves no a/big.js at all, so the second call sees !f.exists() and extracts all 3 MB.

The rewrite case fails differently. Take a valid 10 KB config.xml from an earlier extraction, with isReWrite true, and an archive whose new config.xml entry is damaged in the middle. Today the FileOutputStream truncates the old file to zero and then receives part of the new one, so neither version survives. Afterwards the old 10 KB should still be there, with the exception thrown as before. This matters in practice, since the plugin widget archive is unpacked from assets with rewriting on, so a failed refresh can break files that were working. The path route has the same exposure, because it opens outputFile for writing whether or not it exists.

The simplest remedy would be to delete the destination when the copy throws. That cures the skipped file, but not the loss of the earlier copy, which has been truncated by then. It also does nothing when the process is killed mid-copy, because no finally block runs. On a phone, where a background app can be stopped at any moment, I don't want to depend on cleanup code for correctness.

So I write each entry to a temporary file and rename it onto the destination once the copy and the close have both succeeded. The temporary file has to sit in the same directory as the target, since a rename is only a cheap replacement within one file system. On the Linux file systems under Android, renaming onto an existing file replaces it, so no delete is needed first, and avoiding that delete also avoids a moment in which neither version exists.

For the temporary name I use File.createTempFile with the target's parent. A fixed suffix on the target name would be tidier after a crash, because the next run would reuse it, but it could collide with an archive entry of that very name, and two extractions into the same directory would write over each other. The price is that a killed process can leave a stray unzip*.part file behind. That is harmless to the guard, which only looks at the real names.

Both routes need the same sequence, so it belongs in one private helper, writeEntryFile, which takes the input, the target and a buffer. It must not close its input: the asset route goes on to call getNextEntry on the same ZipInputStream. That is one reason not to route everything through CoreFileUtils.Copy, as whether it leaves its streams open would still have to be checked. The loop already in the asset route does what is needed, and Copy is probably no more than such a loop, so the helper takes that loop over and the path route uses it too.

Dropping the BufferedOutputStream is deliberate as well. The loop writes whole blocks, so buffering gains little, and on some older runtimes closing a filtering stream silently ignores a failed flush. That would let a file with a missing tail pass as complete and be moved into place. Writing directly to the FileOutputStream means every failed write surfaces before the rename. The two imports that served the old copy go with it, while BufferedInputStream stays because the path route still wraps and closes its input itself.

renameTo reports failure through its return value, so that has to become an IOException; otherwise an entry could vanish silently. It can fail when the target is an existing directory, a case where opening the FileOutputStream throws an IOException today, so callers still get the same kind of exception, with a different text. On every failure the helper deletes the temporary file, and a finished flag keeps that cleanup away from the successful path.

A few effects are worth knowing. A rewrite briefly needs room for the old and the new copy of one file. A replaced file is a new file rather than the same one refilled, so a reader that has the old one open keeps reading the old content. The guarantee is per file: entries finished before the failure remain, and there is no rollback of the whole archive. Truncated files that already exist from earlier runs are not recognised either; they need one extraction with rewriting on. I also leave out forcing data to disk, so this does not promise anything about sudden power loss.

Tests should use an archive with a damaged entry and pin down three things for each route: the exception still arrives, an existing target keeps its old bytes, and no .part file remains. For the asset route with isReWrite false, a second call with a sound archive must produce the full file. A normal archive, including an empty file and a rewrite of an existing one, should give exactly the entry contents.

@@ -5,7 +5,9 @@
  * doUnZipFailed hook. unZipAndInstall sends each ZipFile entry through unzipEntry, while
  * unZipFromAsset streams entries from a ZipInputStream. Both paths resolve each entry against the
  * output directory and pass it to checkInsideDir, which throws when the entry's canonical path
- * leaves that directory.
+ * leaves that directory. Both paths write files through writeEntryFile, which fills a temporary
+ * file beside the target and moves it into place only when it is complete, so a failed extraction
+ * leaves no half-written file under an entry's name.
  */
 package net.quarora.crm.task;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
-
-import net.quarora.crm.corelib.util.CoreFileUtils;
 
 public class UnZipTask extends AsyncTask<String, Integer, Boolean> {
     Context context;
@@ -113,22 +112,10 @@
                 if (isReWrite || !f.exists()) {
                     // 创建文件
                     f.getParentFile().mkdirs();
-                    // If the file already exists (the rewrite case), createNewFile does nothing.
-                    // The FileOutputStream below then truncates the file before writing.
-                    f.createNewFile();
-                    // 将解压的内容写到创建的文件中
-                    FileOutputStream fos = new FileOutputStream(f);
-                    try {
-                    int length = 0;
                     // read returns only the current entry's bytes and -1 at its end, so each file
-                    // gets exactly its own content.
-                    while ((length = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                    } finally {
-                    // 关闭流
-                    fos.close();
-                    }
+                    // gets exactly its own content. An existing file (the rewrite case) is replaced
+                    // only after the new content is complete.
+                    writeEntryFile(zipInputStream, f, buffer);
                 }
             }
             // 定位到下一个文件入口
@@ -197,16 +184,11 @@
             createDir(outputFile.getParentFile());
         }
 
-        // The nested finally blocks close the output stream first and the input stream after, even
-        // when the copy throws.
+        // writeEntryFile opens and closes the output side itself; the input stream is closed here,
+        // even when the copy throws.
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
         try {
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-        try {
-            CoreFileUtils.Copy(inputStream, outputStream);
-        } finally {
-            outputStream.close();
-        }
+            writeEntryFile(inputStream, outputFile, new byte[8 * 1024]);
         } finally {
             inputStream.close();
         }
@@ -223,6 +205,39 @@
         }
     }
 
+    /**
+     * @param in:     stream positioned at the entry's content; it is read to its end, not closed
+     * @param target: file to create or replace, its parent directory must exist
+     * @param buffer: copy buffer
+     * @throws IOException
+     * @brief write one entry so that target only ever holds complete content
+     */
+    private static void writeEntryFile(InputStream in, File target, byte[] buffer) throws IOException {
+        // Same directory as the target, so the rename below stays within one file system.
+        File partFile = File.createTempFile("unzip", ".part", target.getParentFile());
+        boolean finished = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int length = 0;
+                while ((length = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+            // Replaces an existing target in one step. Until here the target is untouched.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can not move extracted file to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
     private static void createDir(File dir) {
         if (dir.exists()) {
             return;
